When a new seat list arrives, updateMicSeatList works out which seat the open panel belongs to. It carries two nearly identical searches, one for an empty seat and one for an occupied seat, and it spells out the step that stores the found seat and refreshes the view twice. The matching rule is buried in that repetition and easy to change in one branch only. Please simplify this so the rule and the refresh step each exist once. The panel must hide, refresh or stay as it is in exactly the same situations as today.

updateMicSeatList decides what an open mic seat panel does when a new seat list arrives. It branches on whether seatInfo.getLUid() is 0, meaning the tapped seat is empty, and each branch then runs its own search over seatList. The two searches have the same shape: a meetingSeat variable starting at null, a loop, a comparison, an assignment and a break. Only the comparison differs, getIPos for an empty seat and getLUid for an occupied one.

The same thing happens after the search. When the lock state of an empty seat has changed, the code assigns meetingSeat to seatInfo and calls updateSeatInfo on the view. When an occupied seat is found, it does exactly those two things again. Both steps matter: the assignment decides which seat is current, and the call decides what the user sees. With two copies, someone can adjust one and leave the other behind, and the panel would then show one seat while holding another.

The underlying cause is that the method mixes two questions: which entry in the list is our seat, and what the panel should do about it. The first has a short answer that the comment above the method already states in a sentence, yet the code needs two loops to express it. The second is where the branches really differ, and the loops push those differences apart on the page.

I want the lookup to be a private method that returns the matching seat or null, and the store-and-refresh pair to be another. updateMicSeatList then performs one lookup before the branch, and each branch keeps only its own decision. The lookup settles once whether the current seat is empty, then compares positions or uids accordingly and returns the first match. That is what the present loops do with their break, so a list that happened to contain two matching entries still yields the earlier one.

I considered folding the two branches together completely, since both now start from the same meetingSeat. That would be wrong, because a null result means different things. For an empty seat whose position is absent from the list, the panel keeps what it has and the method just returns. For an occupied seat whose user is absent, the panel is hidden. An empty seat also refreshes only when getILocked differs, while an occupied one refreshes on every match. Merging would need extra conditions to pull these apart again, so the branch on uid 0 stays.

Passing a matching object into a shared search is another option, but the presenter has just two rules and both read from seatInfo. An anonymous class for each would bring back most of the lines I am trying to remove. A single conditional expression inside the lookup states both rules next to each other, which is the part a reader most needs to compare.

Take a panel open on uid 42 at position 2, and a new list holding an empty seat at position 2 followed by uid 42 at position 5. Today the second loop passes over the first entry because its uid is 0, stops at the second, stores it and refreshes the view. With the shared lookup the current seat is not empty, so uids are compared, the same second entry comes back, and the same store and refresh follow. The panel follows the user to position 5 in both cases.

Now take an empty seat at position 3 with getILocked equal to 0, and a list whose entry at position 3 is still empty but has getILocked equal to 1. Today the first loop finds it by position, the lock values differ, and the seat is stored and shown. Under the new structure the lookup compares positions, returns that entry, and the lock check leads to the same refresh. If the lock value were 0 in both, neither version would touch seatInfo or the view, since the condition itself does not move.

The lookup reads seatInfo without checking it, so it has to run only once seatInfo is known to be set; placing it directly before the existing uid test, which already dereferences seatInfo, keeps that order. The explicit returns after each refresh can go, because nothing follows them in the method. The comment above updateMicSeatList should keep its examples, while the sentence on how seats are matched belongs with the lookup. Everything new is private, and the dialog fragment that constructs the presenter with itself as the view needs no adjustment.

A test should pin the outcomes, not the structure. With a fake view, it should cover an empty seat missing from the list, one whose lock state changes and one whose lock state does not, plus an occupied seat that moves position and one whose user is gone. Checking both the view call and the seat used afterwards would catch a refresh that forgets to store. The case most worth having is the user who moves while the old position remains in the list, since it fails at once if the position rule is ever applied to an occupied seat.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * An empty seat (uid 0) is matched by position, and an occupied seat is matched by its user's
-     * uid. Example: empty seat at position 3, and the new list has uid 42 at position 3, so the
+     * Brings the panel in line with a new seat list, using the seat that findCurrentSeat picks.
+     * Example: empty seat at position 3, and the new list has uid 42 at position 3, so the
      * panel is hidden. Example: a seat held by uid 42 is now at position 5, so seatInfo becomes
      * that seat and the view refreshes. If uid 42 is in no seat, the panel is hidden.
      */
@@ -366,15 +366,9 @@
             return;
         }
 
+        MeetingSeat meetingSeat = findCurrentSeat(seatList);
         if (seatInfo.getLUid() == 0) {
             // 空的位置 做是否上麦 是否被锁的判断
-            MeetingSeat meetingSeat = null;
-            for (MeetingSeat seat: seatList) {
-                if (seat.getIPos() == seatInfo.getIPos()) {
-                    meetingSeat = seat;
-                    break;
-                }
-            }
             // The position is not in the broadcast, so the panel keeps its current seat.
             if (meetingSeat == null) {
                 return;
@@ -389,30 +383,43 @@
             // changes are ignored.
             if (meetingSeat.getILocked() != seatInfo.getILocked()) {
                 // 位置的锁状态改变了
-                seatInfo = meetingSeat;
-                viewRef.get().updateSeatInfo(seatInfo);
-                return;
+                refreshSeat(meetingSeat);
             }
 
         } else {
-            MeetingSeat meetingSeat = null;
-            for (MeetingSeat seat: seatList) {
-                if (seat.getLUid() == seatInfo.getLUid()) {
-                    meetingSeat = seat;
-                    break;
-                }
-            }
             // The user left every seat, so the panel no longer applies.
             if (meetingSeat == null) {
                 viewRef.get().hideFragment();
                 return;
             }
-            seatInfo = meetingSeat;
-            viewRef.get().updateSeatInfo(seatInfo);
-            return;
-        }
-
-
+            refreshSeat(meetingSeat);
+        }
+    }
+
+    /**
+     * Finds the entry in the list for the seat the panel is showing. An empty seat (uid 0) is
+     * matched by position, and an occupied seat is matched by its user's uid. Returns null when
+     * nothing matches. seatInfo must be set before this is called.
+     */
+    private MeetingSeat findCurrentSeat(ArrayList<MeetingSeat> seatList) {
+        boolean emptySeat = seatInfo.getLUid() == 0;
+        for (MeetingSeat seat: seatList) {
+            boolean matches = emptySeat
+                    ? seat.getIPos() == seatInfo.getIPos()
+                    : seat.getLUid() == seatInfo.getLUid();
+            if (matches) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given seat the current one and shows it in the view.
+     */
+    private void refreshSeat(MeetingSeat seat) {
+        seatInfo = seat;
+        viewRef.get().updateSeatInfo(seatInfo);
     }
 
     @IASlot(executorID = 1)
